The notification settings handlers repeat work that should be stated only once. The third switch's wiring and the checkbox lookup, the stream volume dispatch, the card-consumption tracking and the dispatch of the switch states are each written out twice, once per branch. The reflective lookup of the running application is spelled out in full wherever a value is read from it. A fix to one copy can easily miss the other, and the sent values could then differ by branch. Please have each of these stated once, with the same calls, argument values, order, return values and exceptions as today.

The problem is duplication inside the companion handlers. When a handler tests the parity of a counter or compares two guard values, it tends to repeat its whole payload in both arms, although the arms differ only in what happens afterwards. Nothing in the language keeps the two copies equal, so a maintainer who corrects one must remember the other.

The clearest case is the dispatch that follows a card-consumption toggle. Both arms build the same five-slot array, read the same selector and code, derive the same two integers and call dispatch with the same constants. The first arm then updates branchCounter and normally returns, while the second arm throws. The order of the slots matters, because the toggled state sits between the second and the third option, and that is easy to get wrong when it is typed twice.

The same shape appears in showStreamVolume. If i1 is odd it dispatches and returns; otherwise it dispatches with identical arguments and then throws a NullPointerException. The checkbox lookup in bindListeners repeats the listener assignment and the ViewResolver call in both arms, and the even arm adds only a division by zero after the lookup. The tracking step also calls track and reads the first option in both arms, with a division by zero at the end of the even one.

The second kind of repetition is the expression that finds the running application through ActivityThread. It is written out 17 times in these handlers, usually across two lines, and it hides the part that differs, such as touchscreen or targetSdkVersion. A private function, currentApplication(), can hold that expression, so that each use shows only the value it reads.

I want currentApplication() to perform the reflection on every call and not to remember the result. The present code looks the application up anew each time, and a stored Context would add a question about when it is first read. The cast to a non-null Context also stays the same, so a lookup that yields null still fails at the cast. Some uses go on through getApplicationContext() and others call getResources() directly, and I keep that difference exactly as it is.

For the parity cases I do not need a helper. The parity is computed into a local before the branch, so I can do the common work once and test the local afterwards. In showStreamVolume, a branchCounter of 0 gives i1 = 87, which is odd: today the first arm dispatches and returns, and with the new order the method dispatches, finds 87 odd and ends normally. A branchCounter of 1 gives i1 = 88: today the code dispatches and then throws, and the new code does the same, because the throw still comes after the dispatch.

The checkbox case needs more care, because it has two exits. With a branchCounter of 1 at the point where i2 is computed, i2 is 92, and today the third switch gets its listener, the lookup runs, and the division then raises an ArithmeticException before the null check is reached. I must therefore keep the parity test between the lookup and the null check. If I put it after the null check, a missing checkbox would return null where it raises an exception today. With a branchCounter of 0, i2 is 91, the division is skipped, and a missing checkbox still returns null.

Flattening that block also has a naming consequence. The lookup stores its offset in i3, and the same function declares another i3 further down for the final counter update. They do not clash today because the first one lives inside a branch. Once the lookup moves to function level they would, so I call the lookup value offset. I still read it into a local before the resolve call, so ViewLookupOffset.offset() continues to run before q3.write().

For the tracking step, i4 equals the counter plus 57. A counter of 1 gives 58, so today the event is tracked, the first option is read and the division then fails. With a single track call and a single read placed before the parity test, that sequence is unchanged. A counter of 0 gives 57, and the method simply goes on to read the other two options. I keep the comment about when the states are read, because it remains true.

The dispatch of the switch states is different. Its branch depends on a comparison whose inputs come from guard calls made before the dispatch. I leave that comparison and both of its outcomes alone, and I move only the shared payload into a private function, dispatchOptionStates, which both arms call. Dispatching ahead of the guard calls would reorder them relative to the dispatch, and I see no reason to risk that.

The new function takes the activity and four booleans in slot order. With the first option on, the second off, card consumption just turned on and the third off, both arms today send the activity, true, false, true, false, and dispatchOptionStates builds the same array. Adjacent booleans can be swapped by mistake, so the parameters are named after the switches, and the comment on slot order moves to the function that builds the array. It still reads the selector, the code, the target SDK version and the string resource in the present order.

Other classes call NotificationSettingActivity.dispatch directly, among them the toggle listeners and TransactionIdObserver. I touch neither its signature nor the constants passed to it, and both new functions are private to the companion, so those callers are unaffected. No import changes either, since Context, AudioManager, CheckBox and CompoundButton are all still used.

Two comments need attention. The one on the third switch says that the listener is set in both branches, which stops being true, so it should say only that the assignment comes before the lookup. The one in showStreamVolume describes the reflection in place, so its explanation belongs with currentApplication(), and only the part about the audio service remains beside the volume read. The note that the second path sends the same arguments as the first stays correct, and now it holds by construction.

A test should pin down the sent values and the exits for each parity. For showStreamVolume that means one dispatch with an odd sum and one dispatch followed by a NullPointerException with an even sum. For the wiring, the third switch must have its listener even when the lookup returns null, and an even sum must raise an ArithmeticException whether or not the checkbox exists. For the toggle, the array should be checked with four states that are not all equal, so that a swapped slot shows up. The companion counters are shared, so each test has to set them first, probably through reflection.

@@ -66,6 +66,14 @@
          */
         private var branchState = 1
 
+        /**
+         * The running application, found by reflection on ActivityThread.currentApplication. It is
+         * looked up anew on each call, so handlers need no Context argument.
+         */
+        private fun currentApplication(): Context =
+                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                        .invoke(null) as Context
+
         // Wires the click and check listeners of the notification settings screen.
         private fun bindListeners(os: Array<Any?>): Any? {
             // The arguments arrive as an untyped array whose first slot must be the activity; any
@@ -96,40 +104,27 @@
             content.cardConsumptionSwitch.setOnCheckedChangeListener(CardConsumptionSwitchListener(activity, content))
             content.firstOptionSwitch.setOnCheckedChangeListener(FirstOptionSwitchListener(content, activity))
             content.secondOptionSwitch.setOnCheckedChangeListener(SecondOptionSwitchListener(activity, content))
-            // The third switch gets its listener in both branches below, before the checkbox
-            // lookup, so it stays wired even if that lookup fails.
+            // The third switch gets its listener before the checkbox lookup, so it stays wired
+            // even if that lookup fails.
             val thirdOptionSwitch: CompoundButton = content.thirdOptionSwitch
             val impl = ThirdOptionSwitchListener(activity, content)
             val i2 = branchCounter + 91
             branchState = i2 % 128
-            val button: CompoundButton
+            thirdOptionSwitch.setOnCheckedChangeListener(impl)
+            val os1 = arrayOf<Any?>(content.optionContainer)
+            val base = ViewLookupBase.base()
+            val offset = ViewLookupOffset.offset()
+            // The checkbox is looked up through ViewResolver with the option container as its
+            // only array element, rather than taken from a binding field.
+            val button = ViewResolver.resolve(base, os1, 384134037, q3.write(), offset, -384134036,
+                    SunatPaymentActivity.KeySource.key()) as CheckBox?
             if (i2 % 2 == 0) {
-                thirdOptionSwitch.setOnCheckedChangeListener(impl)
-                val os1 = arrayOf<Any?>(content.optionContainer)
-                val base = ViewLookupBase.base()
-                val i3 = ViewLookupOffset.offset()
-                // The checkbox is looked up through ViewResolver with the option container as its
-                // only array element, rather than taken from a binding field.
-                val checkBox = ViewResolver.resolve(base, os1, 384134037, q3.write(), i3, -384134036,
-                        SunatPaymentActivity.KeySource.key()) as CheckBox?
                 val i4 = 77 / 0
-                // A missing checkbox ends wiring with null instead of Unit, leaving the checkbox
-                // without a listener while the earlier listeners stay attached.
-                if (checkBox == null) {
-                    return null
-                }
-                button = checkBox
-            } else {
-                thirdOptionSwitch.setOnCheckedChangeListener(impl)
-                val os1 = arrayOf<Any?>(content.optionContainer)
-                val base = ViewLookupBase.base()
-                val i3 = ViewLookupOffset.offset()
-                val checkBox = ViewResolver.resolve(base, os1, 384134037, q3.write(), i3, -384134036,
-                        SunatPaymentActivity.KeySource.key()) as CheckBox?
-                if (checkBox == null) {
-                    return null
-                }
-                button = checkBox
+            }
+            // A missing checkbox ends wiring with null instead of Unit, leaving the checkbox
+            // without a listener while the earlier listeners stay attached.
+            if (button == null) {
+                return null
             }
             // The checkbox listener is attached last, after the three option switches, and only
             // once the lookup has produced a non-null view.
@@ -154,40 +149,22 @@
             val i = 2 % 2
             val i1 = branchCounter + 87
             branchState = i1 % 128
-            if (i1 % 2 != 0) {
-                val os = arrayOf<Any?>(activity)
-                // The application context comes from reflection on
-                // ActivityThread.currentApplication, and its audio system service supplies a
-                // stream volume that becomes a dispatch argument.
-                val streamVolume = ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                        .invoke(null) as Context)
-                        .getSystemService("audio") as AudioManager)
-                        .getStreamVolume(3)
-                val read = ProvidedKeys.Token.token()
-                val i2 = Codes.code()
-                val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getApplicationContext().getPackageName()
-                        .codePointAt(3) + 112341059
-                // The activity travels in the single-element os array; the other integers come
-                // from the volume, a token, a code and a code point of the package name.
-                dispatch(read, i3, -1248312157, streamVolume, 1248312208, os, i2)
-                return
-            }
             val os = arrayOf<Any?>(activity)
-            val streamVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication")
-                    .invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager)
+            // The application's audio system service supplies a stream volume that becomes a
+            // dispatch argument.
+            val streamVolume = (currentApplication().getSystemService("audio") as AudioManager)
                     .getStreamVolume(3)
             val read = ProvidedKeys.Token.token()
             val i2 = Codes.code()
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getApplicationContext().getPackageName()
+            val i3 = currentApplication().getApplicationContext().getPackageName()
                     .codePointAt(3) + 112341059
+            // The activity travels in the single-element os array; the other integers come
+            // from the volume, a token, a code and a code point of the package name.
             dispatch(read, i3, -1248312157, streamVolume, 1248312208, os, i2)
-            (null as Any).hashCode()
-            throw NullPointerException()
+            if (i1 % 2 == 0) {
+                (null as Any).hashCode()
+                throw NullPointerException()
+            }
         }
 
         /**
@@ -203,12 +180,10 @@
             val os = arrayOf<Any?>(activity)
             // Takes the character at index 22 of a string resource and subtracts a constant; a
             // resource string shorter than 23 characters would make substring throw.
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getApplicationContext().getResources()
+            val i3 = currentApplication().getApplicationContext().getResources()
                     .getString(R.string.exception_biometric_get_authenticator_key).substring(22, 23)
                     .codePointAt(0) - 1029209399
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getApplicationContext().getApplicationInfo()
+            val i4 = currentApplication().getApplicationContext().getApplicationInfo()
                     .targetSdkVersion + 1562588717
             val i5 = TimeoutKeys.Selector.selector()
             // Dispatch receives the targetSdkVersion-based value first, the shared guard value
@@ -243,19 +218,15 @@
             // Argument order matters to the receiver: slot 0 is the activity and slot 1 the new
             // checked state.
             val os = arrayOf<Any?>(activity, isChecked)
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getApplicationContext().getPackageName()
+            val i3 = currentApplication().getApplicationContext().getPackageName()
                     .codePointAt(20) + 86748233
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getResources().getConfiguration().densityDpi
-            val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getResources().getConfiguration().screenLayout
+            val densityDpi = currentApplication().getResources().getConfiguration().densityDpi
+            val screenLayout = currentApplication().getResources().getConfiguration().screenLayout
             // Dispatch gets screen density, touchscreen type and screen layout from the current
             // configuration, together with a package-name code point; a package name of 20
             // characters or fewer would make codePointAt throw.
             dispatch(densityDpi,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context).getResources().getConfiguration().touchscreen,
+                    currentApplication().getResources().getConfiguration().touchscreen,
                     -74316556, i3, 74316599, os, screenLayout)
             val counter = branchCounter
             val i4 = (counter and 0x39) + (counter or 0x39)
@@ -309,14 +280,11 @@
                 "disable"
             }
             val os = arrayOf<Any?>(activity)
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getResources().getConfiguration().orientation
-            val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getApplicationContext().getResources()
+            val orientation = currentApplication().getResources().getConfiguration().orientation
+            val i2 = currentApplication().getApplicationContext().getResources()
                     .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40)
                     .length + 533698217
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getApplicationContext().getResources()
+            val i3 = currentApplication().getApplicationContext().getResources()
                     .getString(R.string.biometric_failed).substring(13, 14).length - 1458725229
             // The dispatch result is cast to AnalyticsTracker; anything else returned would raise
             // ClassCastException before the event is tracked.
@@ -328,16 +296,12 @@
             val counter = branchCounter
             val i4 = (counter and 0x39) + (counter or 0x39)
             branchState = i4 % 128
-            val checked: Boolean
+            trace.track(sb)
+            // The first option's state is read after tracking, so the values forwarded below
+            // are the switches' states at this moment, not when the user began the toggle.
+            val checked = root.firstOptionSwitch.isChecked()
             if (i4 % 2 == 0) {
-                trace.track(sb)
-                // The first option's state is read after tracking, so the values forwarded below
-                // are the switches' states at this moment, not when the user began the toggle.
-                checked = root.firstOptionSwitch.isChecked()
                 val i5 = 36 / 0
-            } else {
-                trace.track(sb)
-                checked = root.firstOptionSwitch.isChecked()
             }
             // The second and third options are read from the same content binding passed to the
             // listener at wiring time.
@@ -359,21 +323,7 @@
             val i16 = ((0x5e6ef35b and i12) or (i12 xor 0x5e6ef35b)).inv()
             if (((i7 or i10) shl 1) - (i10 xor i7)
                     <= ((i14 or i15) shl 1) - (i15 xor i14) - (-(-(((i16 and 0x910ca4) or (0x910ca4 xor i16)) * 560))).inv() - 1) {
-                // Slot order is activity, first option, second option, the toggled
-                // card-consumption state, then third option; the toggled state sits between the
-                // second and third options.
-                val os1 = arrayOf<Any?>(activity, checked, checked2, isChecked, checked3)
-                val i17 = TimeoutKeys.Selector.selector()
-                val i18 = Codes.code()
-                val i19 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getApplicationContext().getApplicationInfo()
-                        .targetSdkVersion + 947845160
-                dispatch(i18,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                .invoke(null) as Context).getApplicationContext().getResources()
-                                .getString(R.string.exception_biometric_device_has_enrollment).substring(4, 6)
-                                .codePointAt(0) + 1136927830,
-                        1203534577, i17, -1203534568, os1, i19)
+                dispatchOptionStates(activity, checked, checked2, isChecked, checked3)
                 val state = branchState
                 val i20 = (state and 0x65) + (state or 0x65)
                 branchCounter = i20 % 128
@@ -385,20 +335,29 @@
             }
             // This second path sends the same arguments as the branch above, so the update content
             // does not depend on which way the comparison went.
-            val os1 = arrayOf<Any?>(activity, checked, checked2, isChecked, checked3)
-            val i17 = TimeoutKeys.Selector.selector()
-            val i18 = Codes.code()
-            val i19 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getApplicationContext().getApplicationInfo()
+            dispatchOptionStates(activity, checked, checked2, isChecked, checked3)
+            (null as Any).hashCode()
+            throw NullPointerException()
+        }
+
+        /**
+         * Sends the states of the card-consumption switch and the three option switches onward.
+         * Slot order is activity, first option, second option, the toggled card-consumption state,
+         * then third option; the toggled state sits between the second and third options.
+         */
+        private fun dispatchOptionStates(activity: NotificationSettingActivity,
+                                         firstOption: Boolean, secondOption: Boolean,
+                                         cardConsumption: Boolean, thirdOption: Boolean) {
+            val os = arrayOf<Any?>(activity, firstOption, secondOption, cardConsumption, thirdOption)
+            val i = TimeoutKeys.Selector.selector()
+            val i1 = Codes.code()
+            val i2 = currentApplication().getApplicationContext().getApplicationInfo()
                     .targetSdkVersion + 947845160
-            dispatch(i18,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context).getApplicationContext().getResources()
+            dispatch(i1,
+                    currentApplication().getApplicationContext().getResources()
                             .getString(R.string.exception_biometric_device_has_enrollment).substring(4, 6)
                             .codePointAt(0) + 1136927830,
-                    1203534577, i17, -1203534568, os1, i19)
-            (null as Any).hashCode()
-            throw NullPointerException()
+                    1203534577, i, -1203534568, os, i2)
         }
     }
 }
